The DAO's three lookups that take an array of ids hand the whole array to the mapper in one call, however long it is. Databases commonly cap or slow down on very long parameter lists, and a deployment has no way to bound them here. Let whoever constructs the DAO optionally set the most ids a single lookup query may carry, with longer arrays answered by several queries and one combined list. Reject a limit below one. Construction without a limit must behave as it does today. Document how combined results can differ in order or repetition.

Three lookups here accept a caller-supplied array of ids: getWebScenarioInfoByIds, getWebScenarioInfoByTriggerIds and selectUserTriggerIds. Each of them makes at most one mapper call and gives it the array whole, either directly or under the "triggerids" key of the parameter map. The size of the query therefore follows the size of the array, and the class offers nothing to hold it back. The mapper's statements probably expand the array into an IN list, which is where a long array starts to hurt, though that still has to be checked against the mapper.

The limit belongs in this class because it already decides when a lookup reaches the mapper at all: two of the three skip the query for empty input. Asking every caller to cut its own array would scatter the same loop around the program, and the combining of results with it. A value fixed at construction suits this better than an extra argument on each method, since the right number depends on the database and not on the individual call, and the method signatures can stay as they are.

I keep the existing one-argument constructor and let it delegate with Integer.MAX_VALUE. No Java array can be longer than that, so the comparison that triggers splitting is never true and every lookup goes down the path it takes now, with the same array object and the mapper's own list returned. A second constructor takes the limit. Zero or a negative number makes no sense as a batch size, and zero would keep a splitting loop from ever advancing, so that constructor throws IllegalArgumentException for anything below one and includes the offending value in the message.

For the lookups themselves, I check whether the array is longer than the limit and, if it is, call the same method once per batch and add up the lists. Every batch is at most as long as the limit, so the inner call falls through to the ordinary single query and the recursion is one level deep. This leaves the existing query lines alone, which matters most in selectUserTriggerIds: the map with its two keys is still built in one spot, once per batch. A generic helper taking a callback would also work, but for three short loops it would cost more to read than it saves.

Repeated ids need care. A single query that filters on an id list would normally return a row once even if the id is listed twice, but the same id landing in two batches would return it twice. So before cutting the array I pass it through a LinkedHashSet, which drops repeats and keeps first-occurrence order. This happens only when the array exceeds the limit; an array that fits is forwarded untouched, repeats included.

Take a limit of 2 and getWebScenarioInfoByIds with "1", "2", "3". At present the mapper gets one call with all three ids. With the limit it gets "1", "2" and then "3", and the caller receives the rows of the first call followed by those of the second. Now take selectUserTriggerIds with "5", "5", "6" for user 9 and the same limit. Today the map carries all three entries. With the limit, three entries exceed two, the repeat is dropped, and one query goes out with "5", "6" and user id 9.

Two differences cannot be hidden from someone who opts in. Any ordering the query applies holds only inside each batch, because the lists are simply appended. And in the lookup by trigger ids, one scenario may be reached from triggers that fall into different batches, so it can appear more than once even if the single query would have collapsed it. I could try to filter those out, but that needs a dependable identity for WebScenarioInfo, which I would be guessing at. I prefer to state both points in the constructor's documentation.

Null and empty input must keep their current treatment. getWebScenarioInfoByIds and selectUserTriggerIds deal with both before the length is looked at, so the new check is safe there. getWebScenarioInfoByTriggerIds has no such guard and forwards whatever it receives, so its length check has to tolerate null and then let null or an empty array go on to the mapper as now.

The comment at the top of the file says that every method other than the ones it describes passes straight through. That stops being accurate for the lookup by trigger ids once a limit is set, so the comment has to mention the limit as well. The limit covers lookups only; splitting a write into several statements raises the question of what happens when a later one fails, and that deserves its own decision.

Tests with a mocked mapper should pin down the boundary: an array exactly as long as the limit gives one call with the same array, and one more distinct id gives two calls with the results in batch order. Beyond that I would cover repeated ids, a null array for the trigger lookup under a limit, both map keys being present in every batch of selectUserTriggerIds, the one-argument constructor never splitting, and a limit of 0 being refused.

@@ -1,8 +1,9 @@
 /*
  * Stores web scenarios and the links between users and scenarios through one mapper. Inserts stamp
  * the creation time with the current clock, two lookups return a new empty list for empty input
- * without querying, and the trigger lookup packs its arguments into a named parameter map. Every
- * other method passes straight through.
+ * without querying, and the trigger lookup packs its arguments into a named parameter map. A limit
+ * given at construction splits lookups by long id arrays into several queries. Every other method
+ * passes straight through.
  */
 package com.torrerio.imanager.impl.dao;
 
@@ -13,6 +14,8 @@
 import com.torrerio.imanager.dao.WebScenarioDao;
 import com.torrerio.imanager.dao.mapper.WebScenarioMapper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +23,23 @@
 
 public class WebScenarioDaoImpl implements WebScenarioDao{
     private WebScenarioMapper webScenarioMapper;
+    private int maxIdsPerQuery;
 
     public WebScenarioDaoImpl(WebScenarioMapper webScenarioMapper) {
+        // No array is longer than this, so lookups are never split.
+        this(webScenarioMapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lookups given more than maxIdsPerQuery ids run as several queries whose results are appended.
+     * Any ordering by the query then holds only within each batch, and a scenario matched by
+     * triggers in different batches can appear more than once.
+     */
+    public WebScenarioDaoImpl(WebScenarioMapper webScenarioMapper, int maxIdsPerQuery) {
+        if (maxIdsPerQuery < 1) {
+            throw new IllegalArgumentException("maxIdsPerQuery must be at least 1: " + maxIdsPerQuery);
+        }
+        this.maxIdsPerQuery = maxIdsPerQuery;
         this.webScenarioMapper = webScenarioMapper;
     }
 
@@ -52,6 +70,13 @@
     public List<WebScenarioInfo> getWebScenarioInfoByIds(String[] ids) {
         // A null or empty id array returns a new mutable list without querying.
         if (ArrayUtils.isNotEmpty(ids)) {
+            if (ids.length > maxIdsPerQuery) {
+                List<WebScenarioInfo> scenarios = Lists.newArrayList();
+                for (String[] batch : splitIds(ids)) {
+                    scenarios.addAll(getWebScenarioInfoByIds(batch));
+                }
+                return scenarios;
+            }
             return webScenarioMapper.selectWebScenarioInfoByIds(ids);
         }
 
@@ -76,6 +101,14 @@
 
     @Override
     public List<WebScenarioInfo> getWebScenarioInfoByTriggerIds(String[] triggerids) {
+        // A null or empty array still goes to the mapper as it is.
+        if (triggerids != null && triggerids.length > maxIdsPerQuery) {
+            List<WebScenarioInfo> scenarios = Lists.newArrayList();
+            for (String[] batch : splitIds(triggerids)) {
+                scenarios.addAll(getWebScenarioInfoByTriggerIds(batch));
+            }
+            return scenarios;
+        }
         return webScenarioMapper.selectWebScenarioInfoByTriggerIds(triggerids);
     }
 
@@ -86,6 +119,14 @@
             return Lists.newArrayList();
         }
 
+        if (triggeredIds.length > maxIdsPerQuery) {
+            List<String> userTriggerIds = Lists.newArrayList();
+            for (String[] batch : splitIds(triggeredIds)) {
+                userTriggerIds.addAll(selectUserTriggerIds(batch, userId));
+            }
+            return userTriggerIds;
+        }
+
         // The map keys "triggerids" and "userId" must match the parameter names the mapper's query
         // reads.
         Map<String,Object> parameters = Maps.newHashMap();
@@ -93,4 +134,15 @@
         parameters.put("userId",userId);
         return webScenarioMapper.selectUserTriggerIds(parameters);
     }
+
+    private List<String[]> splitIds(String[] ids) {
+        // Repeated ids are dropped first, so that no id is queried in two batches.
+        String[] distinctIds = new LinkedHashSet<String>(Arrays.asList(ids)).toArray(new String[0]);
+        List<String[]> batches = Lists.newArrayList();
+        for (int from = 0; from < distinctIds.length; from += maxIdsPerQuery) {
+            int to = Math.min(from + maxIdsPerQuery, distinctIds.length);
+            batches.add(Arrays.copyOfRange(distinctIds, from, to));
+        }
+        return batches;
+    }
 }
